Authorization updates that reach the app before navigation is initialised are thrown away. If navigation is then requested with auth info that lacks one of the parameter lists, it starts without that list, although the app had already been given it. Such updates should be kept until the start request, and the latest one of each kind should fill the matching list if the auth info leaves it out. Lists supplied with the request must still win, and a request with no auth info must still set no authorization. A null or empty update withdraws what was kept.

Before navigation is initialised, both applyAuthInfo and applyAuthWithExpiry have empty bodies, and their comments say the update is ignored. That is deliberate in the sense that there is no running session to pass the values to, but the result is that the values are lost. Nothing in this state remembers that an update came in, so the later start request cannot benefit from it.

The start request fills the authorization fields of the init options only from the AuthInfo it is handed. It sets the authorization type, then sets authPara if that list is non-null, and does the same for authParaWithExpiration. When one of them is null the corresponding setter is simply not called. So an update that arrived a moment earlier and would have supplied exactly that list makes no difference, and navigation starts with less than the app already knows.

The natural place to keep the updates is this listener itself, in two instance fields, one per kind of update. I know that the dispatcher begins with a new NaviInitializer and that NaviSessionListener installs a new one when it hands control back. Each waiting period therefore has its own object, and values held for one start cannot leak into a later one. Static fields or a store elsewhere would need explicit clearing at the right moments, which is more to get wrong for no gain.

The next question is precedence. An update might be newer than the AuthInfo in the request, but nothing in either carries an arrival time, so I cannot tell which is fresher. The caller states its wishes explicitly at the moment of starting, and callers that pass a list today should get that list. So the supplied list wins and a held one is only a fallback. The alternative, letting the last update overrule the request, would silently change what existing callers get, and I do not want that.

A request with a null AuthInfo stays as it is: no authorization fields are set. Setting held lists there is tempting, but an update is only a list of strings and does not say which authorization type it belongs to. The type comes from authInfo.authorizationType alone. Passing lists without a type would leave the options in a state I cannot vouch for, so the early return for null comes before anything held is looked at.

Take an update through applyAuthInfo with the list "a1", "b1", followed by a request whose AuthInfo has a type but a null authPara. Under the present lines the type is set and setAuthPara is never called. Under the new lines heldAuthPara contains "a1", "b1", and setAuthPara receives it. If the same request carries an authPara of "c1", both the present and the new lines pass "c1", and the held list is not used.

The two kinds are treated separately, as the existing null checks already do. One consequence is that a request supplying only the plain list can now also carry a held list with expiration, where today it carries just the plain one. The authorization type probably decides which list is used, so the additional one should be harmless, but this has to be checked against the navigation library. Filling only when both lists are missing would avoid the question, yet it would also leave one kind of update dropped in a perfectly ordinary case.

Updates are copied when they arrive. The parameter is a mutable ArrayList that belongs to the sender, and since it now outlives the call, a sender that clears or reuses it would otherwise change what navigation starts with. Null is accepted silently today, so the copy must not throw on it. I let a null or empty update clear the held value, because the newest update should decide: keeping an older list after the sender has sent nothing would start navigation with parameters that are no longer offered. If "a1" is followed by an empty list, the setter is skipped just as it is now.

A list with expiration may grow stale while it waits. I do not try to judge that, since the format of its strings is not something this class knows, and a list inside AuthInfo carries the same risk. Threading is the other point to confirm: updates and the start request probably both arrive on the main thread, in which case plain fields are enough. I add no locking on a guess, but if updates can come from a worker thread, the fields need revisiting.

Moving the filling into its own private method keeps the request readable and puts the precedence rule in one place with its explanation. The file header comment and the comments on both update methods have to change too, because they would otherwise still claim that updates are dropped. A test should pin down the fallback for each kind separately, the supplied list winning, the latest of two updates being used, an empty or null update clearing the held one, a null AuthInfo setting nothing, and a sender altering its list after the call without effect.

@@ -3,7 +3,8 @@
  * event dispatcher. requestInitNavi builds the init options from the auth info and language, and
  * picks the voice output from the stored settings. It then switches the dispatcher's audio
  * controller state to NaviSessionListener and calls initNavi. onEndNaviFinished passes the touch
- * point on to every registered observer. Auth updates are dropped while in this state.
+ * point on to every registered observer. Auth updates that arrive in this state are held, and stand
+ * in for the parameter lists that the auth info given to requestInitNavi leaves out.
  */
 package app.navi.bridge;
 
@@ -25,9 +26,15 @@
 
 /**
  * Listener state before navigation is initialised.
- * It starts the navigation and hands over to {@link NaviSessionListener}.
+ * It holds early auth updates, starts the navigation and hands over to {@link NaviSessionListener}.
  */
 public final class NaviInitializer extends AbstractNavigationListener {
+
+    /** Latest list from {@link #applyAuthInfo}, or null when there is none to use. */
+    private ArrayList<String> heldAuthPara;
+
+    /** Latest list from {@link #applyAuthWithExpiry}, or null when there is none to use. */
+    private ArrayList<String> heldAuthParaWithExpiration;
 
     /** @see AbstractNavigationListener#getLogTag() */
     @Override
@@ -41,19 +48,7 @@
 
         InitNaviOptions config = InitNaviOptions.create();
 
-        // With a null authInfo no authorization fields are set. Each parameter list is copied only
-        // when it is non-null.
-        if (authInfo != null) {
-            config.setAuthorizationType(authInfo.authorizationType);
-
-            if (authInfo.authPara != null) {
-                config.setAuthPara(authInfo.authPara);
-            }
-
-            if (authInfo.authParaWithExpiration != null) {
-                config.setAuthParaWithExpiration(authInfo.authParaWithExpiration);
-            }
-        }
+        fillAuthorization(config, authInfo);
 
         config.setLanguage(lang);
 
@@ -70,6 +65,31 @@
         ApplicationController.getInstance().initNavi("jp.co.ralmetro.hmi", config, voiceMediaSetting);
     }
 
+    /**
+     * Sets the authorization fields of the init options. A list given in authInfo always wins, and
+     * a held list is used only where authInfo has none. With a null authInfo nothing is set,
+     * because a held list comes without an authorization type.
+     */
+    private void fillAuthorization(InitNaviOptions config, AuthInfo authInfo) {
+        if (authInfo == null) {
+            return;
+        }
+
+        config.setAuthorizationType(authInfo.authorizationType);
+
+        if (authInfo.authPara != null) {
+            config.setAuthPara(authInfo.authPara);
+        } else if (heldAuthPara != null) {
+            config.setAuthPara(heldAuthPara);
+        }
+
+        if (authInfo.authParaWithExpiration != null) {
+            config.setAuthParaWithExpiration(authInfo.authParaWithExpiration);
+        } else if (heldAuthParaWithExpiration != null) {
+            config.setAuthParaWithExpiration(heldAuthParaWithExpiration);
+        }
+    }
+
     @Override
     public final void onEndNaviFinished(int touchX, int touchY) {
         Iterator observers = ListenerRegistry.listenerIterator();
@@ -83,15 +103,28 @@
     }
 
     /**
-     * Ignored before navigation is initialised.
+     * Held until navigation is requested. A null or empty list withdraws the one held before.
      */
     @Override
-    public final void applyAuthInfo(ArrayList<String> authPara) { }
+    public final void applyAuthInfo(ArrayList<String> authPara) {
+        heldAuthPara = copyOrNull(authPara);
+    }
 
     /**
-     * Ignored before navigation is initialised.
+     * Held until navigation is requested. A null or empty list withdraws the one held before.
      */
     @Override
-    public final void applyAuthWithExpiry(ArrayList<String> authPara) { }
+    public final void applyAuthWithExpiry(ArrayList<String> authPara) {
+        heldAuthParaWithExpiration = copyOrNull(authPara);
+    }
+
+    // The sender may reuse its list after the call, so a copy is held.
+    private static ArrayList<String> copyOrNull(ArrayList<String> update) {
+        if (update == null || update.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList<>(update);
+    }
 
 }
